When loadAvatar is called again on an ImageView whose earlier avatar bitmap is still loading, the older request can finish last and put the wrong person's picture in the view. It can also replace the gender placeholder after a rebind to an empty path. A late avatar result or queued crop for a superseded path should be dropped, so recycled views show the avatar last asked for.

loadAvatar starts a bitmap load to learn the real image size, and its onBitmap goes straight on to loadImage with the path it captured. Nothing between the request and the callback asks whether the view still wants that path. The posted run does have such a check, comparing the padding_info tag with its own path, but it comes too late for avatars. loadImage probably records its path in that tag on entry, so a late callback marks itself as the newest request and then passes the check. The similarity header binds avatars into holder photo views, which are probably recycled, so this ordering is realistic.

Take one view asked for "a.jpg" and then "b.jpg", with b's bitmap arriving first. Today b is handed to loadImage, then a's callback arrives and is handed over too, so a ends up in the view. With the path recorded as soon as loadAvatar is entered, the tag is "b.jpg" when a's callback runs, the comparison fails and a is dropped, while b proceeds as it does now. If a arrives first it is dropped as well, which also saves a pointless crop.

The tag has to be written before the empty path test, because showing the placeholder is also a rebind. That creates a new case for run: a null path leaves a null tag, and view.getTag(R.id.padding_info).equals(path) would throw a NullPointerException if a crop for "a.jpg" were still queued. I therefore turn the comparison around, so that "a.jpg".equals(null) is simply false and the crop is dropped. An empty string gives the same outcome. Both run and onBitmap need this same question answered, so I put it in one small private helper instead of writing the tag lookup twice.

I considered a request counter or a token object in the tag, which would also tell apart two requests for the same path with different face rectangles. The existing check works by path, though, and other code may rely on the tag holding one, so I keep that meaning. Two avatar requests for the same path therefore both go through, as they do today. Checking only inside loadImage would not help, since at that point a late avatar callback looks just like a fresh call. An image load that has already been handed to ImageLoader is a separate matter: whether a later load or placeholder cancels it still has to be checked there.

A test should hold back the bitmap callbacks and release them out of order. For "a.jpg" then "b.jpg" on one view, only b may reach the crop load, in either order. For "a.jpg" then an empty or null path, the placeholder must stay and a queued run must return without throwing. A single request whose callback arrives normally must still pass the bitmap's width and height to loadImage, so that ordinary avatars look the same as before.

@@ -53,9 +53,9 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // The view may have been rebound to another path before this runs; in that case
-                // this request is dropped.
-                if (!view.getTag(R.id.padding_info).equals(path)) {
+                // The view may have been rebound to another path, or to no path at all, before
+                // this runs; in that case this request is dropped.
+                if (!isLatestPath(path, view)) {
                     return;
                 }
                 // The loader gets a clone, and computeCropResult below is passed the caller's
@@ -203,9 +203,21 @@
     }
 
     /**
+     * Tells whether path is still the one most recently requested for the view. The tag may be
+     * null when the view was last bound to an avatar without a path, so the comparison starts
+     * from path.
+     */
+    private static boolean isLatestPath(String path, ImageView view) {
+        return path.equals(view.getTag(R.id.padding_info));
+    }
+
+    /**
      * 读取 Avatar（极度简单）
      */
     public static void loadAvatar(String path, float[] padding, ImageView imageView, boolean male) {
+        // Recorded before anything else, so that showing the placeholder or a plain image also
+        // outdates the work still pending for an earlier path.
+        imageView.setTag(R.id.padding_info, path);
         // An empty path shows the placeholder for the given gender.
         if (TextUtils.isEmpty(path)) {
             if (male) {
@@ -224,6 +236,11 @@
         ImageLoader.loadBitmap(imageView.getContext(), path, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                // loadImage would mark this path as the latest one again, so a late bitmap has to
+                // be dropped here.
+                if (!isLatestPath(path, imageView)) {
+                    return;
+                }
                 ImageLoadHelper.loadImage(path, padding, 0, bitmap.getWidth(), bitmap.getHeight(), imageView);
             }
 
